When a page or a URL set on the HTML widget fails to load, the failure is only written to the log. Scripts that drive the widget see "load-started" and "load-finished" but never learn that anything went wrong. They cannot show a fallback message or retry, and they cannot tell a broken page from a good one. The widget should fire an event when a load fails, and it should expose the failure's description and the failing URL as readable properties. Those properties must not keep reporting an old failure once a new page starts loading.

The WebViewClient installed in createView overrides onReceivedError, and all it does is call Log.e with the description. The other navigation callbacks each feed the widget's action system. onPageStarted fires "load-started", onPageFinished fires "load-finished", and shouldOverrideUrlLoading stores the URL in mLastUserFollowedLink before firing "user-followed-link". Failures are the one navigation outcome with no event and no stored state. An action author can see a load begin and end but has no way to learn whether it failed.

The fix follows the pattern shouldOverrideUrlLoading already sets. I store the data first, then fire the event, so actions triggered by the event can read the data back as properties. I add two fields, mLastLoadError for the description and mLastLoadErrorUrl for the failing URL. In onReceivedError I assign both and then call executeMatchingActions("load-failed", mObjectList), the same way the other callbacks fire their events. The Log.e call stays where it is.

I also considered storing the error code. The properties are plain strings in TagValue.mValue, and the integer codes mean little to a script author, so the description and the URL are what an action can actually use. A single combined property such as "description at url" would force actions to parse it back apart, so I keep two properties.

Clearing matters. mLastUserFollowedLink is never reset, which suits it, because it is a history item. An error property that never resets would keep reporting a failure after the user has moved on to a working page. I therefore set both fields to null in onPageStarted, before "load-started" fires, so actions for that event already see a clean state. WebView normally reports onPageStarted for a main-frame load before it reports the error. A failure therefore survives until the next load begins and is visible to "load-failed" and "load-finished" actions. That ordering is probably reliable for main-frame failures, but it is worth checking on the oldest supported platform version. onPageFinished probably still fires after a failed load, so "load-finished" keeps firing as it does today. Actions can tell the cases apart by checking whether "last-load-error" is null.

Reading the properties goes through getPropertiesInternal. That method already fills "last-user-followed-link" in place and leaves it out of the returned list. I add two more branches there, for "last-load-error" and "last-load-error-url", and they work the same way. I update the comment above the super call so that it names all three properties and says when each is null. I also extend the class Javadoc, which lists only settings, so that it names the readable properties and the new event.

Here is what a caller notices. Take a widget whose "url" points at a host that cannot be reached. Today, Log.e records the description, and a get of "last-load-error" comes back in the unprocessed list because nothing recognises the tag. After the change, "load-failed" fires and the same get fills mValue with the WebView's description, while "last-load-error-url" gives the failing URL. If a working URL is set afterwards, onPageStarted clears both fields, so both gets return null. The change does not affect "last-user-followed-link", the settings loop in setPropertiesInternal, or the existing events.

One edge case is the PDF path. A ".pdf" URL is loaded through the viewer prefix, so a failure reports the prefixed URL as failingUrl, not the raw setting. I leave that as it is, because it is the URL that actually failed. Loads made through loadDataWithBaseURL also pass through onPageStarted, so setting html-content clears a stale error as well. Another edge case is an error that arrives before the view has loaded anything. Both fields start as null, so a get before any failure returns null.

A test should pin down a few behaviours. A failing load sets both properties and fires "load-failed" after they are assigned. A later onPageStarted resets both to null before "load-started" actions run. getPropertiesInternal consumes the two new tags and no longer returns them as unprocessed.

@@ -32,6 +32,14 @@
  * - auto-format
  * - allow-user-zoom
  * - open-links-externally
+ *
+ * Readable properties:
+ * - last-user-followed-link
+ * - last-load-error
+ * - last-load-error-url
+ *
+ * Events:
+ * - load-started, load-finished, load-failed, user-followed-link
  */
 public class RFHtmlWidget extends RFWidget {
 
@@ -47,6 +55,12 @@
     protected String mBasePath = null;
     protected boolean mfNavigateExternal = false;
     protected String mLastUserFollowedLink = null;
+    /**
+     * Description and URL of the most recent load failure. Both are cleared when a new page starts
+     * loading, so they stay null while the current page has loaded without error.
+     */
+    protected String mLastLoadError = null;
+    protected String mLastLoadErrorUrl = null;
     protected String mHTMLContent = null;
     protected boolean mfAutoFormat = true;
 
@@ -83,11 +97,19 @@
         ((RFHtmlView)mView).setWebViewClient(new WebViewClient() {
 
             /**
-             * Log load failures
+             * Log load failures and fire the "load-failed" event
              */
             @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e(TAG, "WebView Error: " + description);
+
+                    // The failure is stored before the event fires, so actions can read it through
+                    // the "last-load-error" and "last-load-error-url" properties.
+                    mLastLoadError = description;
+                    mLastLoadErrorUrl = failingUrl;
+
+                    // Handle the load-failed event fired when a load cannot complete
+                    executeMatchingActions("load-failed", mObjectList);
             }
 
             /**
@@ -111,6 +133,11 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no failure recorded, so a failure of the previous page
+                // is not reported against this one
+                mLastLoadError = null;
+                mLastLoadErrorUrl = null;
+
                 // Fires "load-started" event, handle it
                 executeMatchingActions("load-started", mObjectList);
             }
@@ -272,8 +299,10 @@
     @Override
     public List<TagValue> getPropertiesInternal(List<TagValue> listTagValues) {
 
-        // "last-user-followed-link" is filled in place on the superclass's TagValue and left out
-        // of the returned list. It stays null until a link has been followed.
+        // "last-user-followed-link", "last-load-error" and "last-load-error-url" are filled in
+        // place on the superclass's TagValue and left out of the returned list. The link stays
+        // null until a link has been followed; the error values are null unless the load in
+        // progress or last completed has failed.
         List<TagValue> listFilteredResults = super.getPropertiesInternal(listTagValues);
 
         // Filter one more time
@@ -282,6 +311,12 @@
             TagValue tvPair = listFilteredResults.get(ii);
             if (tvPair.mTag.equals("last-user-followed-link")) {
                 tvPair.mValue = mLastUserFollowedLink;
+            }
+            else if (tvPair.mTag.equals("last-load-error")) {
+                tvPair.mValue = mLastLoadError;
+            }
+            else if (tvPair.mTag.equals("last-load-error-url")) {
+                tvPair.mValue = mLastLoadErrorUrl;
             }
             else {
                 listUnprocessedResults.add(tvPair);
